The ply group collection gives no clue when it goes wrong. If its native library cannot be loaded, nothing in this class records which collection was being built. If the collection was built from a remoting protocol alone, tag and tagValue later die on a bare null pointer, far from the code that created it.

Make both situations diagnosable through the standard Java logging facility: failed loads, tag requests on a collection without a laminate, and, at a detailed level, where ownerless collections are built. Results and exceptions must stay exactly as they are.

The class has two constructors. One takes a remoting protocol and leaves m_owner null; the other takes a laminate and stores it. Both then ask JniLibraryLoader_impl to load the same native library. Later, tag and tagValue hand straight over to m_owner. There are two ways for this to go wrong, and neither leaves a trace from this class.

The first is the library load. Whatever the loader throws leaves the constructor unremarked. The exception probably names the library, but it does not say that a ply group collection was being built, or by which of the two routes. Laminate_impl creates its collection with new LaminatePlyGroupCollection_impl(this), so a failed load there interrupts work on a laminate, and the person reading the output has to rebuild that link from a stack trace, if one was kept at all.

The second is the missing owner. The constructor's own comment admits that tag and tagValue fail on an instance built from a protocol. The failure is a NullPointerException at the point of use, while the cause lies at the point of construction, which may be much earlier and in quite different code. What is needed is a message that states the cause, plus a way to find the construction site.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so its level can be set for this class alone. Both constructors go through one private helper for the load, which also leaves the library name in a single constant instead of two literals. The remark that the native methods bind only after the load belongs with that helper, so it moves there.

The helper writes a FINE entry before asking for the library and a SEVERE entry with the full throwable if the loader throws. It then rethrows the same object. Catching Throwable looks broad, but the usual failure here is an Error such as UnsatisfiedLinkError, which a catch of Exception would miss. Because the caught variable is never reassigned, the compiler lets the rethrow through with only the checked types the loader itself can throw. The constructors already call the loader while declaring nothing but RemoteException, so the helper needs no wider clause than that. I word the FINE entry as a request, not as a success, since a loader that swallows a failure would make a success message false; whether it does so still has to be checked.

For the missing owner I considered throwing an exception with a better message. That would alter what callers receive, and an illegal-state exception would slip past anyone who handles the null pointer today. So the check only logs a WARNING, and the following line still dereferences m_owner and fails in the same way. WARNING suits this because the call cannot succeed, so the entry never appears for a healthy collection.

Take a collection built from a protocol. Today tag() throws NullPointerException and this class logs nothing. With the new lines it first logs that the collection, given by its identity hash in hex, has no owning laminate so tag fails, and then throws the same NullPointerException. tagValue() does the same with its own name in the message. For a collection built from a laminate, m_owner is set, the check is a single null comparison, and the owner's tag is returned with no entry written.

To connect that warning with its cause, the protocol constructor writes a FINE entry with the same identity hash and a Throwable holding the construction stack. Filling in a stack trace costs something, so it sits behind isLoggable and is never created at default levels. The identity hash is not guaranteed to be unique, but within one process it is good enough to match two log entries. I do not raise this entry to WARNING, because building a collection this way is permitted and may be harmless if nobody asks for its tag.

In the laminate constructor I deliberately do not log the owner's tag. Laminate_impl passes this, so the laminate may still be under construction, and asking for its tag could fail or reach native code too early. The entry says only that the collection is built for an owning laminate. I also leave the native methods themselves alone: they are bound by name, so putting logging wrappers around them would probably mean matching changes in the native library.

A test can attach a handler to the logger, build a collection from a protocol, and assert that tag() and tagValue() each produce one WARNING naming the operation and still throw NullPointerException. With the level at FINE, the construction entry should carry a throwable and the same hash as the warning. At INFO, no construction entry should appear. These tests need the native library to be loadable, since both constructors ask for it.

The failed load is worth pinning down too: with the library out of reach, a constructor should log one SEVERE entry whose throwable is the very object the caller catches. One consequence is accepted: a caller that also logs the exception will show it twice. I prefer that to silence, because only this class knows which kind of collection was being built, and a caller that discards the exception would otherwise lose the evidence altogether.

@@ -4,6 +4,9 @@
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 import garnerix.Tag;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------------------
 //Represents a collection of LaminatePlyGroups <br> 
@@ -13,18 +16,28 @@
 public class LaminatePlyGroupCollection_impl extends garnerix.TaggedObjectCollection_impl implements LaminatePlyGroupCollection
 {
 
+  private static final Logger s_logger = Logger.getLogger(LaminatePlyGroupCollection_impl.class.getName());
+
+  //library that holds the native methods of this class
+  private static final String NATIVE_LIBRARY = "nxopenjava_cae";
+
   //owner of this collection
   private Laminate_impl m_owner;
 
   /**
-   * This constructor leaves m_owner null, so tag and tagValue fail on an instance built this way.
+   * This constructor leaves m_owner null, so tag and tagValue log a warning and fail on an
+   * instance built this way.
    */
   public LaminatePlyGroupCollection_impl(NXRemotableObject.RemotingProtocol rprotocol) throws java.rmi.RemoteException
   {
     super(rprotocol);
-    // The native methods below bind only after this library loads, so it must run before any of
-    // them is called.
-    JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    loadNativeLibrary("without an owning laminate");
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      // The missing owner only shows later, in tag or tagValue, so record who built the instance.
+      s_logger.log(Level.FINE, "Ply group collection " + Integer.toHexString(System.identityHashCode(this))
+          + " built without an owning laminate", new Throwable("Construction site"));
+    }
   }
 
 //------------------------------------------------------------------------------
@@ -39,7 +52,8 @@
     // The collection uses its owner's remoting protocol, so both share one connection.
     super(owner.remotingProtocol());
     m_owner = owner;
-    JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    // The owner may still be under construction here, so its tag is not logged.
+    loadNativeLibrary("for an owning laminate");
   }
 
   /**
@@ -47,6 +61,7 @@
    */
   public Tag tag() throws NXException, java.rmi.RemoteException
   {
+      warnIfNoOwner("tag");
       return m_owner.tag();
   }
 
@@ -55,7 +70,41 @@
    */
   public int tagValue() throws NXException, java.rmi.RemoteException
   {
+      warnIfNoOwner("tagValue");
       return m_owner.tagValue();
+  }
+
+  /**
+   * Loads the library behind the native methods of this class. They bind only after it loads, so
+   * every constructor calls this. A failure is logged and then rethrown unchanged.
+   */
+  private static void loadNativeLibrary(String origin) throws java.rmi.RemoteException
+  {
+    s_logger.log(Level.FINE, "Requesting native library {0} for a ply group collection built {1}",
+        new Object[] { NATIVE_LIBRARY, origin });
+    try
+    {
+      JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+    }
+    catch (Throwable t)
+    {
+      s_logger.log(Level.SEVERE, "Could not load native library " + NATIVE_LIBRARY
+          + " for a ply group collection built " + origin, t);
+      throw t;
+    }
+  }
+
+  /**
+   * Logs the cause when tag or tagValue is called on an instance without an owner. It does not
+   * throw; the caller still fails when it uses m_owner.
+   */
+  private void warnIfNoOwner(String operation)
+  {
+    if (m_owner == null)
+    {
+      s_logger.log(Level.WARNING, "Ply group collection {0} has no owning laminate, so {1} fails",
+          new Object[] { Integer.toHexString(System.identityHashCode(this)), operation });
+    }
   }
 
 //------------------------------------------------------------------------------
